Once thumbnail preloading starts, it walks every remaining item in the template list, however long the list is. On a long list, most of that work goes to templates the user may never reach. Preload only a few screens ahead, and keep loading previews normally beyond that.

When `hasStartedPreloadingAny` is false, the loop iterates over `items.drop(position + 1)`, which is everything after the item that has just loaded. Nothing bounds it, so the work grows with the length of the list and not with what the user is likely to see next. Each pass resolves a format and probably builds a URL and queues an image request, so a long list pays for far more than the next few screens.

I want the bound to follow the layout, because a phone showing three large previews and a tablet showing a dense grid need different amounts. `recyclerView.childCount` gives the number of items currently laid out, so multiplying it by a number of screens gives a sensible window. A plain fixed count is simpler, but it would be too short for a dense grid or too long for large previews. Preloading is guarded by `hasStartedPreloadingThumbs`, which is set to true on the first qualifying load, so the window is not recomputed on later loads unless that flag is cleared elsewhere. A first load that happens while few children are attached must therefore not yield a tiny or empty window, which is why I also want a minimum of 20 items.

Take 300 items, `position` 11 and 12 children laid out. At present the loop visits the 288 items at positions 12 to 299. With four screens it visits 48 items, at positions 12 to 59. With only 3 children, four screens would be 12 items, so the minimum raises the window to 20. With 30 items in total and `position` 11, only 18 items follow, and all of them are still visited in either case.

`take` keeps the order and comes before `withIndex`, so `offset` still starts at zero for the item right after `position`, and any index derived from it stays correct. The cost is that items past the window are not preloaded in that pass; they should simply load when they are bound. A test should pin down the last position visited for a long list, the minimum when `childCount` is 0, and a list shorter than the window.

@@ -129,6 +129,19 @@
     }
 
     companion object {
+        /** How many screens of items after the loaded one are preloaded. */
+        private const val PRELOAD_SCREENS = 4
+
+        /** Lower bound for the preload window, for when few items are laid out yet. */
+        private const val MIN_PRELOAD_ITEMS = 20
+
+        /**
+         * Number of following items to preload, based on how many are laid out now. Preloading
+         * is started once, so the window must not be empty if the list is still filling up.
+         */
+        private fun Templates.preloadWindowSize(): Int =
+            (recyclerView.childCount * PRELOAD_SCREENS).coerceAtLeast(MIN_PRELOAD_ITEMS)
+
         /**
          * Evaluates to null and does nothing when resizeDimensions is null; otherwise it runs with
          * the resize point as receiver.
@@ -173,8 +186,10 @@
                         hasStartedPreloadingThumbs.apply { hasStartedPreloadingThumbs = true }
                     }
                     if (!hasStartedPreloadingAny) {
-                        // Preload the thumbnails of the following items into the cache
-                        for ((offset, template) in items.drop(position + 1).withIndex()) {
+                        // Preload the thumbnails of the next few screens of items into the cache;
+                        // items further down load when they are bound.
+                        val upcoming = items.drop(position + 1).take(preloadWindowSize())
+                        for ((offset, template) in upcoming.withIndex()) {
                             // Falls back to the template's own findFormat() when no format is set.
                             val format = format ?: (template as? DesignTemplate)?.findFormat()
 
